The advancement ids here are declared one by one and nothing ties them back to what the server actually loads. If a constant's path and the generated advancement drift apart, for example through the constants whose names differ from their paths, award quietly does nothing and nobody notices. Other code also has no way to ask whether a player has already finished one of these advancements. I want three things: a single ordered collection of every declared id, a check for whether a player has completed a given id, and a way to list the declared ids the running server has no advancement for.

Right now the class has two parts. The first is a long run of public Identifier constants, each built through Front.id. The second is award, which fetches the holder with player.level().getServer().getAdvancements().get(id) and returns early if it is null. Otherwise it fills in every open criterion. The header comment says openly that an id with no loaded advancement is silently ignored. That silence suits a gameplay call site: StormManager should not crash over a missing advancement. But it also means a broken id produces no symptom at all. The player just never receives the advancement.

That risk is real. The constants are only loosely tied to their paths, and the class points this out itself: from FINGER_OF_GOD onward some names and path strings differ, so FINGER_OF_GOD resolves to "ef5" and SPOUT to "waterspout". The advancement provider builds its tree from these same constants, and most likely saves each one under the id it is given. SPACE_ROCK is saved through toString. So the ids and the data probably agree today. But a constant that the provider forgets to register, or one added here and never generated, would leave award doing nothing forever. The class has no way to enumerate its own ids, so nobody can ask which ones are missing.

The first piece is a public ALL list holding every constant in declaration order. It is grouped the same way the fields are grouped, so a reader can check it against the declarations above. It must come after SNOWBOUND so that all the fields it refers to are already initialised when the static initialiser builds it. I use List.of, because it is immutable and java.util.List is already imported. I also add a short comment reminding maintainers to append new constants there. A reflective scan over the static fields would avoid that step, but it would drag reflection into a simple holder class, and an explicit list is easy to check in a test.

The second piece is missing(MinecraftServer). It walks ALL and collects every id the server's advancement list returns null for. It returns a fresh ArrayList in the same order as ALL, and the list is empty when everything resolves. This is a diagnostic that a startup hook or a test can call, and it leaves award's behaviour unchanged. I considered making award throw or warn on an unknown id, but that would change what StormManager and any other gameplay caller gets today. Logging is also outside what I want this class to own. Keeping award silent and adding an explicit check is the smaller, safer step.

The third piece is isDone(ServerPlayer, Identifier). It returns false when the id has no loaded advancement. Otherwise it returns the isDone of the player's progress from getOrStartProgress. That call is the same one award already makes, so the side effect of starting progress tracking is nothing new. Callers can now skip expensive checks for players who already have an advancement, without calling award just to find out.

All three entry points do the same server lookup, so I pull it into a private lookup(MinecraftServer, Identifier) helper and have award call it too. This is a pure refactor of award: it still passes the player's server and the same id to getAdvancements().get, still returns early on null and on completed progress, and still copies the remaining criteria before awarding them. The new MinecraftServer parameter type needs an import, which goes just above the existing ServerPlayer import. The header comment needs rewording so it still describes award's silence accurately but also mentions the two new queries.

Two examples. Suppose a server has loaded advancements for every id except one hypothetical new constant whose path was never generated. Calling award for that id returns at the null check, both today and afterwards, with nothing granted. Today nothing surfaces it. Afterwards missing returns a one-element list holding that id. Second case: a player who already earned FRONT_LINE. Today the only related call is award, which returns at progress.isDone(). Afterwards isDone for FRONT_LINE returns true, and for an id with no loaded holder it returns false instead of throwing.

Edge cases are few. missing on a server with all advancements present returns an empty list, not null. isDone never touches criteria. ALL is immutable, so callers cannot corrupt it. Nothing visible to existing callers changes: the constants keep their names and paths, award keeps its signature and outcome, and the provider and language provider keep reading the same fields.

A test should pin three things. First, that ALL contains exactly the public static Identifier fields of the class with no duplicates; a reflective comparison in the test, rather than in production code, catches a forgotten entry. Second, that missing returns an empty list against the generated advancement data. Third, that isDone flips from false to true once award has been called for a player.

@@ -2,7 +2,8 @@
  * Names the mod's advancements as identifiers built through Front.id, and grants any one of them
  * to a server player in a single call by awarding every criterion that player still lacks. The
  * advancement is looked up in the server's advancement list by identifier, so an id with no loaded
- * advancement is silently ignored.
+ * advancement is silently ignored by award; missing reports such ids for a whole server so the gap
+ * can be found, and isDone tells whether a player has already completed one.
  */
 package com.torlaria.util;
 
@@ -14,6 +15,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class FrontAdvancements {
@@ -54,6 +56,19 @@
     public static final Identifier AVALANCHE = Front.id("avalanche");
     public static final Identifier SNOWBOUND = Front.id("snowbound");
 
+    /**
+     * Every identifier above, in declaration order. New constants must be appended here as well,
+     * or missing will not check them.
+     */
+    public static final List<Identifier> ALL = List.of(
+            ROOT, READ_THE_SKY, FRONT_LINE, TAKE_COVER, HAILSTORM, HIGH_AND_DRY, GROUNDED, UP_THERE,
+            FULL_SEASON, STORM_CHASER,
+            FINGER_OF_GOD, SPOUT, WALL_OF_DUST, FIRE_WHIRL, NORTHERN_LIGHTS, IMPACT, SPACE_ROCK,
+            LIFTOFF, SHOOTING_STARS,
+            TREMOR, THE_BIG_ONE, ERUPTION, OFFERING,
+            EYE_OF_THE_STORM, FIRESTORM,
+            AVALANCHE, SNOWBOUND);
+
     private FrontAdvancements() {
     }
 
@@ -63,7 +78,7 @@
      * many criteria its definition has.
      */
     public static void award(ServerPlayer player, Identifier id) {
-        AdvancementHolder holder = player.level().getServer().getAdvancements().get(id);
+        AdvancementHolder holder = lookup(player.level().getServer(), id);
         if (holder == null) {
             return;
         }
@@ -79,4 +94,31 @@
             player.getAdvancements().award(holder, criterion);
         }
     }
+
+    /**
+     * Returns whether the player has completed the advancement under id; false when the server
+     * holds no advancement under id.
+     */
+    public static boolean isDone(ServerPlayer player, Identifier id) {
+        AdvancementHolder holder = lookup(player.level().getServer(), id);
+        return holder != null && player.getAdvancements().getOrStartProgress(holder).isDone();
+    }
+
+    /**
+     * Returns, in the order of ALL, every declared id that the server holds no advancement for.
+     * The list is empty when every id resolves.
+     */
+    public static List<Identifier> missing(MinecraftServer server) {
+        List<Identifier> absent = new ArrayList<>();
+        for (Identifier id : ALL) {
+            if (lookup(server, id) == null) {
+                absent.add(id);
+            }
+        }
+        return absent;
+    }
+
+    private static AdvancementHolder lookup(MinecraftServer server, Identifier id) {
+        return server.getAdvancements().get(id);
+    }
 }
